The benchmark always writes each weighted graph to one fixed graphs directory. It also reads the precomputed Similarity* weights from that same directory. Nobody can run it on another machine, or keep two benchmarks apart, without editing the code in eight places.

I would like to choose that directory when creating a benchmark, and also from the command line when running the main program. When no directory is given, the current location should still be used, so existing callers see no difference. A trailing slash should be optional.

Today the string "/home/user/benchMark/graphs/" is written out eight times. Two of those are in run, which exports the working graph of every parameter just before the algorithm is built. One export covers the unfiltered case and is named after the weighting. The other covers the filtered case and joins criterion, operator, value and weighting. The other six are the SimilarityMACCS, SimilarityEXTENDED, SimilarityKLEKOTAROTH, SimilarityPUBCHEM, SimilarityESTATE and SimilaritySUBSTRUCTURE cases of weightGraph. Each of those builds a WeightsFromFile from a tsv file in that same directory.

The comments already say the two halves belong together. An unfiltered Similarity* run exports exactly the path that weightGraph later reads from. Because the path is repeated by hand, moving the directory means changing all eight literals and keeping them in step. Missing one would quietly split the export side from the import side.

The fix is to hold the directory in one field and build every one of those eight paths from it. I add a field graphsDir and a public constant DEFAULT_GRAPHS_DIR whose value is the current literal. A small private helper, graphFile, joins the directory and a file name. Both the run exports and the six weightGraph cases go through graphFile, so the export and import sides cannot drift apart.

For construction, I keep the five-argument constructor and make it delegate to a new six-argument constructor with DEFAULT_GRAPHS_DIR. One test caller already uses the five-argument form with a null filter and Weighting.None. It must keep compiling and keep exporting to the same place, and delegation guarantees that. All the real work, including filling the glycolysis set, moves into the six-argument constructor, so nothing is duplicated.

I considered a setter instead of a constructor argument. But the directory is read by buildGraphs through weightGraph, and launch calls buildGraphs first. A setter called after launch would have no effect, and one called between construction and launch is easy to forget. The constructor is where the other run-wide settings, outputDir among them, already arrive, so the new setting goes there too.

I also considered deriving the six Similarity* file names from the weighting itself, as graphsDir plus w plus ".tsv". That would match run's unfiltered export name, since run concatenates w the same way. But it ties the import name to whatever Weighting prints, and that is defined elsewhere. I keep the six explicit file names and only replace their directory part. The files that are read stay exactly the same names.

For the directory value, the existing literal ends with a slash and all path building is plain string concatenation. A caller passing "/tmp/bench" without the slash would otherwise get "/tmp/benchNone.tsv". So the constructor adds a "/" when it is missing. A null directory falls back to the default rather than producing "null/…" paths. That is the only normalisation. I do not create the directory: today a missing directory makes WeightUtils.export throw, and run prints the IOException and carries on. I keep that behaviour rather than start creating folders on disk.

The RPAIRS and AtomConservation cases also read from hard-coded paths, but those are model input files next to the SBML file, not benchmark graphs. They stay as they are, and the task is explicitly about the graphs directory. The result summary directory is already configurable through outputDir and is untouched.

In main, an optional first command-line argument now overrides the directory. Without arguments, graphsDir is DEFAULT_GRAPHS_DIR and the run is identical to today. The outputDir literal passed there is unchanged.

Two examples. With the default, an unfiltered parameter weighted with None exports to "/home/user/benchMark/graphs/None.tsv" both before and after the change. One of main's filtered parameters, RPAIRS with value 0.0, operator "=" and weighting Degree, exports to "/home/user/benchMark/graphs/RPAIRS=0.0_Degree.tsv" as before. Now suppose the six-argument constructor gets "/tmp/bench". The first parameter now exports to "/tmp/bench/None.tsv" and the second to "/tmp/bench/RPAIRS=0.0_Degree.tsv". A SimilarityMACCS weighting then reads "/tmp/bench/SimilarityMACCS.tsv" instead of the file under /home/user.

The comments that describe these paths need adjusting. In run, the export comment now says the file goes into graphsDir. The weightGraph comment for the six file-reading cases now names graphsDir as the shared directory. The constructor's Javadoc now explains the normalisation instead of claiming that everything is stored as given.

A test should pin down three things. First, the five-argument constructor leaves graphsDir at DEFAULT_GRAPHS_DIR. Second, a directory given without a trailing slash gets one. Third, after launch with an unfiltered None parameter and a temporary directory, "None.tsv" exists in that directory. The last check is the one that proves run really uses the field rather than a leftover literal.

@@ -70,6 +70,17 @@
 	String outputDir;
 
 	/**
+	 * Directory used when none is given: run exports weighted graphs there and weightGraph reads
+	 * the precomputed Similarity* weights from there.
+	 */
+	public static final String DEFAULT_GRAPHS_DIR = "/home/user/benchMark/graphs/";
+	/**
+	 * Directory of exported weighted graphs and precomputed Similarity* weights, always ending
+	 * with "/".
+	 */
+	String graphsDir;
+
+	/**
 	 * Reaction ids whose edges weightGraph prints after weighting, so weights can be compared
 	 * across weightings.
 	 */
@@ -119,8 +130,12 @@
 		params.add(new Parameter(Algorithm.ShortestPath, new Filter(Weighting.RPAIRS, 0.0, "="), Weighting.DegreeSquared));
 		params.add(new Parameter(Algorithm.ShortestPath, new Filter(Weighting.RPAIRS, 0.0, "="), Weighting.DegreeCube));
 
+		// An optional first argument overrides the directory where weighted graphs are exported
+		// and precomputed Similarity* weights are read; without it DEFAULT_GRAPHS_DIR is used.
+		String graphsDir = args.length > 0 ? args[0] : DEFAULT_GRAPHS_DIR;
+
 		System.out.println("launch Benchmark...");
-		Benchmark bench = new Benchmark(params, g, start, end,"/home/user/benchMark/dATPBioSynth/");
+		Benchmark bench = new Benchmark(params, g, start, end,"/home/user/benchMark/dATPBioSynth/", graphsDir);
 		bench.launch();
 		System.out.println("Benchmark done.");
 
@@ -131,15 +146,27 @@
 
 
 	/**
+	 * Same as the six-argument constructor with DEFAULT_GRAPHS_DIR as graphs directory.
+	 */
+	public Benchmark(List<Parameter> params, BioGraph g, Set<BioPhysicalEntity> start, Set<BioPhysicalEntity> end, String outputDir) {
+		this(params, g, start, end, outputDir, DEFAULT_GRAPHS_DIR);
+	}
+
+	/**
 	 * Stores the given references as they are; graphs stays null until launch calls buildGraphs.
-	 */
-	public Benchmark(List<Parameter> params, BioGraph g, Set<BioPhysicalEntity> start, Set<BioPhysicalEntity> end, String outputDir) {
+	 * graphsDir is where run exports each weighted graph and where weightGraph reads the
+	 * precomputed Similarity* weights; a missing trailing "/" is added and null falls back to
+	 * DEFAULT_GRAPHS_DIR.
+	 */
+	public Benchmark(List<Parameter> params, BioGraph g, Set<BioPhysicalEntity> start, Set<BioPhysicalEntity> end, String outputDir, String graphsDir) {
 		super();
 		this.params = params;
 		this.inputGraph = g; 
 		this.start = start;
 		this.end = end;
 		this.outputDir = outputDir;
+		if(graphsDir == null) graphsDir = DEFAULT_GRAPHS_DIR;
+		this.graphsDir = graphsDir.endsWith("/") ? graphsDir : graphsDir+"/";
 		this.glycolysis = new HashSet<String>();
 
 
@@ -253,12 +280,12 @@
 		// Export failures are printed and the run goes on with the graph in memory.
 		try {
 			if(f == null || f.criterion == Weighting.None){
-				WeightUtils.export(g,"/home/user/benchMark/graphs/"+w+".tsv");
+				WeightUtils.export(g,graphFile(w+".tsv"));
 			}else{
-				// The file name joins criterion, operator and value, e.g. "RPAIRS=0.0_Degree.tsv".
-				// Without a filter, a Similarity* weighting writes to the same path weightGraph
-				// reads its weights from.
-				WeightUtils.export(g,"/home/user/benchMark/graphs/"+f.criterion+f.operator+f.value+"_"+w+".tsv");
+				// The file name joins criterion, operator and value, e.g. "RPAIRS=0.0_Degree.tsv",
+				// and the file goes into graphsDir. Without a filter, a Similarity* weighting writes
+				// to the same path weightGraph reads its weights from.
+				WeightUtils.export(g,graphFile(f.criterion+f.operator+f.value+"_"+w+".tsv"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -380,6 +407,15 @@
 
 
 	/**
+	 * Path of a weighted graph file inside graphsDir, used both for run's exports and for the
+	 * Similarity* weights read by weightGraph.
+	 */
+	private String graphFile(String name){
+		return graphsDir + name;
+	}
+
+
+	/**
 	 * Weights g in place and returns the same object. Weightings not listed leave g's weights
 	 * unchanged but still reach the glycolysis printout.
 	 */
@@ -400,15 +436,15 @@
 		case Similarity : 				{WeightingPolicy wp = new SimilarityWeightPolicy(1, false, true); wp.setWeight(g);
 		WeightUtils.removeEdgeWithNaNWeight(g);
 		GraphFilter.weightFilter(g, 0.0, "<"); break;}
-		// These six cases read weights from tsv files under the directory and names that run uses
+		// These six cases read weights from tsv files in graphsDir, under the names that run uses
 		// for unfiltered exports, so each file must exist before this call. With main's parameters
 		// every run is filtered and exports under another name.
-		case SimilarityMACCS: {WeightingPolicy wp = new WeightsFromFile("/home/user/benchMark/graphs/SimilarityMACCS.tsv",true);wp.setWeight(g); break;}
-		case SimilarityEXTENDED: {WeightingPolicy wp = new WeightsFromFile("/home/user/benchMark/graphs/SimilarityEXTENDED.tsv",true);wp.setWeight(g); break;}
-		case SimilarityKLEKOTAROTH: {WeightingPolicy wp = new WeightsFromFile("/home/user/benchMark/graphs/SimilarityKLEKOTAROTH.tsv",true);wp.setWeight(g); break;}
-		case SimilarityPUBCHEM: {WeightingPolicy wp = new WeightsFromFile("/home/user/benchMark/graphs/SimilarityPUBCHEM.tsv",true);wp.setWeight(g); break;}
-		case SimilarityESTATE: {WeightingPolicy wp = new WeightsFromFile("/home/user/benchMark/graphs/SimilarityESTATE.tsv",true);wp.setWeight(g); break;}
-		case SimilaritySUBSTRUCTURE: {WeightingPolicy wp = new WeightsFromFile("/home/user/benchMark/graphs/SimilaritySUBSTRUCTURE.tsv",true);wp.setWeight(g); break;}
+		case SimilarityMACCS: {WeightingPolicy wp = new WeightsFromFile(graphFile("SimilarityMACCS.tsv"),true);wp.setWeight(g); break;}
+		case SimilarityEXTENDED: {WeightingPolicy wp = new WeightsFromFile(graphFile("SimilarityEXTENDED.tsv"),true);wp.setWeight(g); break;}
+		case SimilarityKLEKOTAROTH: {WeightingPolicy wp = new WeightsFromFile(graphFile("SimilarityKLEKOTAROTH.tsv"),true);wp.setWeight(g); break;}
+		case SimilarityPUBCHEM: {WeightingPolicy wp = new WeightsFromFile(graphFile("SimilarityPUBCHEM.tsv"),true);wp.setWeight(g); break;}
+		case SimilarityESTATE: {WeightingPolicy wp = new WeightsFromFile(graphFile("SimilarityESTATE.tsv"),true);wp.setWeight(g); break;}
+		case SimilaritySUBSTRUCTURE: {WeightingPolicy wp = new WeightsFromFile(graphFile("SimilaritySUBSTRUCTURE.tsv"),true);wp.setWeight(g); break;}
 
 		case SimilaritySquared :		{WeightingPolicy wp = new SimilarityWeightPolicy(1, false, true); wp.setWeight(g);
 		WeightUtils.removeEdgeWithNaNWeight(g);
